The search task always blocks for up to one second on the signal encoder future before it builds and loads the search URL. Hosts cannot choose that wait. A host that wants the page to appear as fast as possible has no way to shorten it, and one with slow signal collection cannot allow more time. I would like the wait to be settable per task, with today's one second kept as the default for existing callers. A wait of zero should mean that an encoder is used only if it is already available. Invalid negative waits should be rejected at construction.

Today doInBackground calls searchs.signalsFuture.get(1000L, TimeUnit.MILLISECONDS) and stores the result in searchs.signalEncoder. A timeout, an interruption or an execution failure is caught and only the default logger is touched, so signalEncoder keeps whatever it held before. The URL builder then appends signals only when that encoder is non-null. The one-second figure is a literal in the middle of the method. The class comment repeats it as "waits up to one second". It fixes how long every search waits before the page is shown, whatever the host needs.

That coupling is the whole gap. The wait is a trade-off between latency and signal coverage, and the host that creates the task knows which side matters for its placement. The task has a single constructor that takes only the SearchWebViewHost, so there is no place to express a different choice.

I want the wait to be a property of the task. A constant DEFAULT_SIGNALS_TIMEOUT_MILLIS holds the existing 1000 milliseconds. A public final field signalsTimeoutMillis holds the chosen value. A second constructor takes the host and the wait. The existing one-argument constructor delegates to the new one with the default, so any code that builds the task the current way still waits up to one second. The constant and the field use the same public final style as searchState.

I considered putting the setting on SearchWebViewHost instead, since that object already carries the future and the encoder. That class is shared with other code, though, and adding a field there reaches beyond this task. The wait is a decision about one load, so the constructor of the load task is the natural place. A mutable setter would also be possible, but the value has to be fixed before execute runs, and a final field set in the constructor makes that impossible to get wrong.

Zero needs no special branch. The future is probably a standard java.util.concurrent Future, given the get call with a timeout and a TimeUnit. For such futures, a timed get with a zero wait returns the value at once if it is already complete and otherwise throws TimeoutException without blocking. That exception is already caught, and it leaves signalEncoder as it was. So "zero means use it only if it is ready" falls out of the existing code path. I will state that meaning in the constructor's documentation and in the class comment.

Negative values are the edge I want to close. Future.get treats a negative wait like zero, so a negative value would silently mean "do not wait", which is almost certainly a caller bug. The new constructor therefore throws IllegalArgumentException for a negative signalsTimeoutMillis, and its message carries the offending value. The one-argument constructor cannot hit this because the default is positive. There is no upper bound: a large wait is a legitimate if unusual choice, and the call is on the background thread anyway.

Take a host whose future is still running when the task starts. With the existing constructor, the behaviour is unchanged. The task waits up to 1000 milliseconds, and if the future completes in, say, 300 milliseconds, the encoder is stored and the URL is the base URL, "#", and the encoded query with signals appended. With new WebSearchTask(host, 0L), the same host gets an immediate TimeoutException. If signalEncoder was null before, the URL is the base URL, "#" and the encoded query built from query, pubId, mappver and the sorted extra parameters only, with no signals. If the future was already done, both constructors yield the same URL with signals, and the zero-wait task gets it without blocking.

Everything after the wait stays as it is. The query parameters are appended in the same order, the TreeMap iteration is untouched, the encoder is still optional, and onPostExecute still loads only a non-null string into a non-null WebView. The comment about a timeout leaving signalEncoder unchanged stays true. I only widen it to mention that the wait is now the configured one and that zero returns at once. The class header's "one second" would become false for custom waits, so it changes to describe the configurable wait and its default.

A test should pin four things. The one-argument constructor reports 1000 in signalsTimeoutMillis. A negative wait throws IllegalArgumentException. With a zero wait and an incomplete future, the produced string has no signals and the call does not block. With a zero wait and a completed future, the encoder is picked up. Comparing the string from doInBackground against one built with the default constructor and an already completed future covers the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Background task that builds a search URL and loads it into the host's WebView. In the background
- * it waits up to one second for the signal encoder future. It then builds a query from the search
+ * it waits for the signal encoder future for a configurable time, one second by default; a wait of
+ * zero only takes an encoder that is already available. It then builds a query from the search
  * request's fields plus its extra parameters, appends encoded signals when an encoder exists, and
  * joins the host's base URL, "#" and the encoded query. onPostExecute loads that string on the UI
  * thread.
@@ -20,10 +21,31 @@
 import java.util.concurrent.TimeoutException;
 
 public final class WebSearchTask extends AsyncTask {
+    /** How long the task waits for the signal encoder future unless told otherwise. */
+    public static final long DEFAULT_SIGNALS_TIMEOUT_MILLIS = 1000L;
+
     public final SearchWebViewHost searchState;
 
+    /** How long doInBackground waits for the signal encoder future, in milliseconds. */
+    public final long signalsTimeoutMillis;
+
     public WebSearchTask(SearchWebViewHost searchs) {
+        this(searchs, DEFAULT_SIGNALS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits up to {@code signalsTimeoutMillis} for the signal encoder future.
+     * A value of zero does not block: an encoder is used only if the future has already completed.
+     *
+     * @throws IllegalArgumentException if {@code signalsTimeoutMillis} is negative
+     */
+    public WebSearchTask(SearchWebViewHost searchs, long signalsTimeoutMillis) {
+        if (signalsTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "signalsTimeoutMillis must not be negative: " + signalsTimeoutMillis);
+        }
         this.searchState = searchs;
+        this.signalsTimeoutMillis = signalsTimeoutMillis;
     }
 
     @Override
@@ -31,9 +53,11 @@
         Void[] voidArr = (Void[]) objArr;
         try {
             SearchWebViewHost searchs = this.searchState;
-            // A timeout or failure leaves signalEncoder as it was, so the URL is built without
-            // signals if none was set before.
-            searchs.signalEncoder = (SignalEncoder) searchs.signalsFuture.get(1000L, TimeUnit.MILLISECONDS);
+            // The wait is signalsTimeoutMillis; with zero, get returns at once if the future is
+            // done and times out otherwise. A timeout or failure leaves signalEncoder as it was,
+            // so the URL is built without signals if none was set before.
+            searchs.signalEncoder =
+                    (SignalEncoder) searchs.signalsFuture.get(this.signalsTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException e) {
             AdLogger logger = AdLogging.DEFAULT;
         } catch (TimeoutException e2) {
